The code behind the pull hint on the venue header pager is hard to read. Bare stretch model numbers stand for the pager's edges, a pull state that only ever means yes or no is kept as an integer, and some branches are empty or have no effect. A maintainer has to decode all this before safely touching the hint text or the arrow. We want that code to say in plain terms which edge it handles and whether the drag has gone far enough. What users see and what callers pass must stay exactly the same.

The pull hint has a simple job. While someone drags past the right edge, a tip text and an arrow show whether the drag has gone beyond PULL_THRESHOLD_PX, and when the stretch ends both go back to their resting look. The present code does this correctly, as far as I can tell, but it takes far more decoding than such a job deserves. My aim is to make it readable without changing what it does.

The first obstacle is the pair of numbers 1 and 16. setupPager passes 16 to setStretchModel, bindPics compares getStretchModel() with 16, and all three listener callbacks test the incoming model against both values. Only the comment in setupPager, and the fact that rightView goes in as the second argument of setRefreshView, hint that 16 belongs to the right edge. That 1 is the left edge is my inference from the same call, where the first argument is null; it is very probably right, but nothing in these lines states it outright.

The second obstacle is pullState. It is an int, yet every assignment gives it either 1 or 0, and its own comment has to explain that 1 means past the threshold. In onStretchProgress a local called tmp holds the same kind of value, and the code then asks tmp == 0, 1 == pullState and 1 == tmp in turn. All of these are yes or no questions put as arithmetic. A boolean named pulledPastThreshold answers them directly, and the comparison between the old and the new state reads as what it is.

The third obstacle is code that does nothing. onStretchStart has an empty branch for model 1, and for model 16 it assigns PULL_THRESHOLD_PX to its own threshold parameter. Java passes an int by value, so that assignment is lost as soon as the method returns. It looks as if it configures the pager, which is worse than having no code at all. onStretchEnd also carries an empty branch for model 1 in front of the one that matters.

I therefore leave the body of onStretchStart empty, since an empty callback is honest about the current behaviour. I did consider making the threshold really reach the pager, because somebody may once have meant that. But it would change how the stretch feels, and I would have to check what the library offers for it. This work is about clarity, so a change of behaviour does not belong in it.

For the model numbers I add two private constants, STRETCH_MODEL_LEFT and STRETCH_MODEL_RIGHT, holding 1 and 16. The stretch library may well have names of its own for these, but that still has to be checked, and I do not want to lean on a name I am unsure of. Keeping the constants private also avoids widening what the view offers to other classes. An enum would be a poor fit, because the pager and its listener speak in plain ints and every call would need a conversion.

There is also a test inside the progress callback that can never fail. The block runs only when tmp differs from pullState. If tmp is 0 there, pullState must be 1, because those are the only two values it ever holds. So the inner check on 1 == pullState before the down rotation is always true. With a boolean, the two directions become one if and else: past the threshold shows the refresh text and starts rotateUpAnimation, otherwise the normal text appears and rotateDownAnimation starts. Text and arrow for each direction then sit side by side, instead of being split between a ternary and a nested condition.

The tip text and the arrow are currently looked up by id in two callbacks. rightView is inflated once, just before the listener is attached, and the listener captures it. I look the two children up right there and let the listener capture them as pullTip and pullArrow, so the callbacks deal with named things instead of first digging through the layout. They are the same two view objects as before, provided nothing replaces the children of rightView later, which I consider very unlikely.

One detail needs care: the left model. Today onStretchProgress still records the state for model 1, although it touches no text and no arrow. I keep that. If a drag reported the left model and then the right one before ending, the recorded value would decide whether the hint flips, and dropping the left branch would quietly alter that case. Whether the pager ever does this I would have to check, but keeping the branch costs little. A model that is neither of the two leaves the flag alone in onStretchProgress, as it does now, and onStretchEnd still resets the flag whatever the model.

Take a screen of density 3, where PULL_THRESHOLD_PX is 210. With the present lines, a right-edge stretch starting at rest and reporting progress -250 gives tmp 1 against pullState 0, so the refresh text is set and the up rotation starts. With the new lines pastThreshold is true against a false pulledPastThreshold, and the same text and the same rotation follow. A further report of -260 gives 1 against 1 today and true against true afterwards, so neither version starts anything new.

If the drag then falls back to 180, the present lines compute tmp 0, set the normal text, pass the redundant inner check and start the down rotation. The new lines compute false, enter the else side and do the same two things in the same order. A progress of exactly 210 counts as not past in both versions, because the comparison stays strictly greater. The use of Math.abs also stays, so a positive and a negative report of equal size are treated alike.

For callers nothing moves. setStretchModel keeps its int parameter, and the lawyer header section and the two venue header adapters that pass 0 before binding go on compiling. In bindPics the comparison with the right-edge value is still exact equality, so a model of 0 still gets no pull view and no stretch listener. I deliberately do not turn it into a bit test, even though 1 and 16 look like flags, because that would attach the hint for combined models that do not get it today.

Several comments have to move along with the code. The one on the field explains 1 and 0, the worked example in the progress callback says that -250 gives 1, and the one above setRefreshView says that the views are looked up on each change. All of these would be false or confusing afterwards, so I reword them in terms of the boolean and the single lookup, keeping the density 3 example because it is useful.

A test worth having would capture the stretch listener after a first bind and feed it right-edge progress on both sides of the threshold as well as exactly at it. It should pin down that the text and the rotation change once per crossing, that repeated reports on one side start nothing, and that ending the stretch restores the normal text and clears the arrow's animation. A left-edge report followed by a right-edge one would guard the case I keep on purpose. Such a test should pass against the present lines as well, which is exactly the point of the work.

@@ -54,11 +54,11 @@
     private PicStatusListener statusListener;
     private DealVenue dealVenue;
     /**
-     * 1 once the current stretch drag has gone past PULL_THRESHOLD_PX, otherwise 0;
-     * onStretchProgress compares each new value with it so the arrow animates only on a change,
-     * and onStretchEnd resets it.
-     */
-    private int pullState = 0;
+     * Whether the current stretch drag has gone past PULL_THRESHOLD_PX; onStretchProgress
+     * compares each new value with it so the arrow animates only on a change, and onStretchEnd
+     * resets it.
+     */
+    private boolean pulledPastThreshold = false;
     /**
      * Turns the pull arrow half a turn around its own centre when the drag crosses the threshold;
      * bindPics sets its duration and makes it hold the end angle.
@@ -73,6 +73,15 @@
 
     // 70dp converted to pixels
     private static final int PULL_THRESHOLD_PX = (int) (Resources.getSystem().getDisplayMetrics().density * 70 + 0.5);
+
+    /**
+     * Stretch model the pager uses for its left edge. This view attaches no pull hint there.
+     */
+    private static final int STRETCH_MODEL_LEFT = 1;
+    /**
+     * Stretch model the pager uses for its right edge, where the pull hint and arrow are shown.
+     */
+    private static final int STRETCH_MODEL_RIGHT = 16;
 
     /**
      * Index of the page last selected, written by the page listener and read by the touch listener
@@ -112,9 +121,9 @@
 
     private void setupPager() {
         pager = new StretchPager(context);
-        // Starts in stretch model 16, the only model for which bindPics attaches the right-edge
-        // pull view and stretch listener.
-        pager.setStretchModel(16);
+        // Starts in the right-edge model, the only one for which bindPics attaches the pull view
+        // and stretch listener.
+        pager.setStretchModel(STRETCH_MODEL_RIGHT);
         addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -137,22 +146,20 @@
             pager.setAdapter(picAdapter);
             // The model is checked only when the adapter is first created, so calling
             // setStretchModel after the first bind neither adds nor removes the pull view.
-            if (pager.getStretchModel() == 16) {
+            if (pager.getStretchModel() == STRETCH_MODEL_RIGHT) {
                 rotateUpAnimation.setFillAfter(true);
                 rotateUpAnimation.setDuration(300);
                 rotateDownAnimation.setDuration(300);
                 View rightView = LayoutInflater.from(context).inflate(R.layout.item_pager_right,
                         null);
-                // rightView is captured by the stretch listener, which looks up its tip text and
-                // arrow each time the pull state changes or the stretch ends.
+                // The tip text and arrow are looked up once here and captured by the stretch
+                // listener, which updates them when the pull state flips or the stretch ends.
+                TextView pullTip = (TextView) rightView.findViewById(R.id.tv_tips);
+                ImageView pullArrow = (ImageView) rightView.findViewById(R.id.iv_pull);
                 pager.setRefreshView(null, rightView);
                 pager.setOnStretchListener(new OnStretchListener() {
                     @Override
                     public void onStretchStart(int model, int threshold) {
-                        if (1 == model) {
-                        } else if (16 == model) {
-                            threshold = PULL_THRESHOLD_PX;
-                        }
                     }
 
                     @Override
@@ -160,42 +167,37 @@
                         // Clearing the animation drops the held 180-degree angle of the up
                         // rotation, and notifyDataSetChanged makes the pager ask getItemPosition
                         // again, so untagged placeholder pages are rebuilt.
-                        pullState = 0;
-                        if (1 == model) {
-                        } else if (16 == model) {
-                            TextView tv = (TextView) rightView.findViewById(R.id.tv_tips);
-                            ImageView arrow = (ImageView) rightView.findViewById(R.id.iv_pull);
-                            arrow.clearAnimation();
-                            tv.setText(context.getResources().getString(R.string.gd_pull_normal));
+                        pulledPastThreshold = false;
+                        if (model == STRETCH_MODEL_RIGHT) {
+                            pullArrow.clearAnimation();
+                            pullTip.setText(context.getResources().getString(R.string.gd_pull_normal));
                             picAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onStretchProgress(int model, int progress) {
-                        if (1 == model) {
-                            pullState = Math.abs(progress) > PULL_THRESHOLD_PX ? 1 : 0;
-                        } else if (16 == model) {
-                            // Worked example: at density 3 the threshold is (int)(3 × 70 + 0.5) =
-                            // 210 px, so progress -250 gives 1 and progress 180 gives 0; abs makes
-                            // the direction of the drag irrelevant.
-                            int tmp = Math.abs(progress) > PULL_THRESHOLD_PX ? 1 : 0;
+                        // Worked example: at density 3 the threshold is (int)(3 × 70 + 0.5) =
+                        // 210 px, so progress -250 is past it and progress 180 is not; abs makes
+                        // the direction of the drag irrelevant.
+                        boolean pastThreshold = Math.abs(progress) > PULL_THRESHOLD_PX;
+                        if (model == STRETCH_MODEL_LEFT) {
+                            // No hint on this edge, so only the state is recorded.
+                            pulledPastThreshold = pastThreshold;
+                        } else if (model == STRETCH_MODEL_RIGHT) {
                             // Text and arrow change only when the state flips, so moving within
                             // one side of the threshold starts no new animation, and the down
-                            // rotation runs only when leaving state 1.
-                            if (tmp != pullState) {
-                                TextView tv = (TextView) rightView.findViewById(R.id.tv_tips);
-                                ImageView arrow = (ImageView) rightView.findViewById(R.id.iv_pull);
-                                tv.setText(context.getResources().getString(tmp == 0 ? R.string.gd_pull_normal : R.string.gd_pull_refresh));
-                                if (tmp == 0) {
-                                    if (1 == pullState) {
-                                        arrow.startAnimation(rotateDownAnimation);
-                                    }
-                                } else if (1 == tmp) {
-                                    arrow.startAnimation(rotateUpAnimation);
+                            // rotation runs only when the drag falls back under the threshold.
+                            if (pastThreshold != pulledPastThreshold) {
+                                if (pastThreshold) {
+                                    pullTip.setText(context.getResources().getString(R.string.gd_pull_refresh));
+                                    pullArrow.startAnimation(rotateUpAnimation);
+                                } else {
+                                    pullTip.setText(context.getResources().getString(R.string.gd_pull_normal));
+                                    pullArrow.startAnimation(rotateDownAnimation);
                                 }
                             }
-                            pullState = tmp;
+                            pulledPastThreshold = pastThreshold;
                         }
 
                     }
